The record-screen tests check paging only for browsing history and purchased weeks. The download list is never paged, and its pull-down is never tested against a failing server. A failed pull-down on browsing history is not tested either, so nobody checks that rows already on screen survive it. On the apply screen the refusal toasts are checked, but nothing shows that a refused submit stores no message, or that a successful one stores exactly one. Tests should cover these cases so the next change to a list or to the apply flow cannot quietly break them.

The file drives each record screen through the shared pull helper and reads rows through the adapters. The header states the paging contract: 10 rows first, 12 after one pull-up, then a no-more toast. Only browsing history and the purchased-week page are held to that contract. The downloads test seeds two downloads after launch and checks one pull-down refresh. A download list that never paged, or one that reloaded page one on every pull-up, would still pass it.

The failure cases are uneven in the same way. browsingHistoryPagesToItsLastPageAndARowPlays stops the server and checks that a failed pull-up closes its footer. aFailedPullUpOnPurchaseRecordsEndsItsLoading does the same for both purchase pages. No test covers a failed pull-down on any screen. A pull-down is the likelier place for a screen to clear its adapter before the request returns, so a network error would leave an empty list or a stuck header. That is worth testing both on downloads, where the no-data frame is also involved, and on browsing history.

The apply flow has a gap of its own. applyingToJoinAClassReachesItsTeacherAsATypeTwoMessage checks the toasts "请先选择幼儿园" and "请选择班级" and then inspects the last row of server.rows("messages"). The refused submits could still send a request and store a message, and the test would not notice, because the successful submit adds another row on top and the last row still matches. Also, nothing rules out the success path writing two rows.

I want one test per gap, and each should reuse the patterns already in the file. The reader should recognise each new test as a sibling of an existing one.

For downloads paging, a helper records downloads for videos 1 through n using server.recordDownload, the same call the existing test uses. With 12 downloads the screen should wait at count 10, reach 12 after pull(downloads.lv_download, true), and keep getFirstVisiblePosition above 0. showsNoMore then resets the toast record, pulls up again, waits for "没有更多数据了" and checks that 12 rows remain. A pull-down brings the count back to 10. Since the downloads exist before launch, the no-data frame should be GONE once the first page is in. That also covers the opposite direction of the existing test, which only checks that the frame is GONE after a refresh. I assert counts but no row names here. Which video lands on which row depends on the server's ordering. The existing tests already pin the names that matter.

For the failed pull-down on downloads, I seed videos 7 and 26, as the existing test does, launch, and wait for two rows. Then I stop the server and pull down. As in the existing pull-up failure check, the scroll offset returning to 0 is the sign that loading ended. After settle, the list must still hold 2 rows and the no-data frame must stay GONE. A failed request is not proof that the user has no downloads. Under the present tests, a screen that blanks its list on a network error passes. Under the new test it fails.

Browsing history gets the same kind of check. Twelve views give a first page of 10 with "爱劳动的小鸡" at row 0, which the existing test already asserts. After the server stops and a pull-down fails, the header must close, the count must stay at 10, and row 0 must still be "爱劳动的小鸡". To seed the views I move the existing loop of view calls into a helper that takes a user id and a count. The existing test and the new one then seed the same way, and the existing test's behaviour does not change: it still makes twelve POSTs for videos 1 to 12, each of which must answer 200.

I also sharpen the reload step in the existing browsing test. At present it only waits for the count to drop back to 10. A reload that fetched 10 rows starting from the wrong offset would pass that. Checking that row 0 is again "爱劳动的小鸡" shows the pull-down really restarts at the first page. The click on position 1 that follows still expects tag 4 and "诚实的小猴", so that part of the test stays as it is.

For the apply flow I do two things. In the existing test I read the size of the messages table once the earlier request to 小一班 has loaded and before anything is submitted. Where it inspects the stored application I first assert that the size grew by exactly one. That catches both leaks at once: a refused submit that stored a row, and a success path that stores twice. The comment that speaks of "the last stored message" becomes false as a full description, so I reword it to say exactly one message is stored and then what it must hold. The field checks themselves stay: user 7, type 2, receiver 5, class 2, state "0".

Second, a new test covers refusals without a final success, so a regression shows up directly and not only as an off-by-one in the success test. It logs in as the same parent, opens the selection screen from MyKindClass_Activity the same way, and types a name that matches no kindergarten. The list must stay empty. Because count already returns 0 before the adapter is set, waiting for 0 would prove nothing, so I call settle and then assert 0. Submitting then gives "请先选择幼儿园". Typing "阳光" and picking the single match, then submitting without a class, gives "请选择班级". After settle the screen must not be finishing, and the messages table must be the same size as before. The test needs assertFalse, so I add that static import next to the other Assert imports.

Apart from assertFalse and the two new seeding helpers, the new tests use only names the file already uses: login, launch, pull, settle, waitUntil, waitForToast through showsNoMore, server.stop, server.rows, server.recordDownload, and the activity fields already read elsewhere. One open point is whether DownLoad_Activity.lv_download is the same PullToRefreshListView type that showsNoMore takes. It is already passed to pull, just as history.lv_download is, so it probably is, but that still has to be checked. Each new test that stops the server stops it only once, as the existing ones do.

Some edge cases are deliberate. The failed pull-down tests check getScrollY only after the pull, and add settle before the row assertions, so a late callback that clears the adapter would still be caught. The downloads paging test asserts the no-data frame after the first page arrives, not at launch, so it does not race the first load. The refusal test captures the message count after the earlier request has been shown, so the seed is fully loaded before the baseline is taken.

The header comment describes which lists follow the paging contract. I extend it to name the download list and to state the expectations the new tests add: a failed refresh ends its loading and keeps its rows, and a refused application stores nothing. That keeps the file's own summary true.

@@ -4,12 +4,14 @@
  * HTTP call, launches a screen, and drives it with the inherited pull helper, where true loads
  * more and false refreshes. It then reads rows through each list's adapter. The paged lists are
  * expected to show 10 rows first, reach 12 after one pull-up, and show a no-more toast on the next
- * pull-up. pageWith finds a pager page by its adapter type, and assertPlays follows a row's intent
- * into the player.
+ * pull-up. The download list pages the same way. A failed refresh must end its loading and keep
+ * the rows already shown, and a refused application must store no message. pageWith finds a pager
+ * page by its adapter type, and assertPlays follows a row's intent into the player.
  */
 package com.allatro.startpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,47 @@
 	}
 
 	@Test
+	public void downloadsPageToTheirLastPageAndReloadOnPullDown() {
+		login("13800000004", "parent123");
+		// Twelve downloads recorded before launch fill a first page of 10 and leave 2 for a pull-up.
+		recordDownloads("4", 12);
+		DownLoad_Activity downloads = launch(DownLoad_Activity.class);
+		ListView list = downloads.lv_downloadSon;
+		waitUntil("first page", () -> count(list) == 10);
+		assertEquals(View.GONE, downloads.fl_nodata.getVisibility());
+		pull(downloads.lv_download, true);
+		waitUntil("second page", () -> count(list) == 12);
+		assertTrue("the list stays where it was pulled", list.getFirstVisiblePosition() > 0);
+		showsNoMore(downloads.lv_download, list, 12);
+		// A pull-down reloads from the first page, so the count drops back to 10.
+		pull(downloads.lv_download, false);
+		waitUntil("reloaded", () -> count(list) == 10);
+	}
+
+	@Test
+	public void aFailedPullDownOnDownloadsKeepsItsRows() {
+		login("13800000004", "parent123");
+		server.recordDownload("4", "7");
+		server.recordDownload("4", "26");
+		DownLoad_Activity downloads = launch(DownLoad_Activity.class);
+		ListView list = downloads.lv_downloadSon;
+		waitUntil("rows", () -> count(list) == 2);
+		// A refresh that fails must close its header without clearing the rows, and must not claim
+		// that the user has no downloads.
+		server.stop();
+		pull(downloads.lv_download, false);
+		waitUntil("pull-down ended", () -> downloads.lv_download.getScrollY() == 0);
+		settle();
+		assertEquals(2, count(list));
+		assertEquals(View.GONE, downloads.fl_nodata.getVisibility());
+	}
+
+	@Test
 	public void browsingHistoryPagesToItsLastPageAndARowPlays() {
 		login("13800000004", "parent123");
 		// Records twelve views of videos 1 to 12 through the same request the player sends, which
 		// is enough for a full page of 10 plus 2 more.
-		for (int id = 1; id <= 12; id++) {
-			view("4", String.valueOf(id));
-		}
+		viewVideos("4", 12);
 		BrowsingRecord_Activity history = launch(BrowsingRecord_Activity.class);
 		ListView list = history.lv_downloadSon;
 		waitUntil("first page", () -> count(list) == 10);
@@ -85,6 +121,8 @@
 		// A pull-down reloads from the first page, so the count drops back to 10.
 		pull(history.lv_download, false);
 		waitUntil("reloaded", () -> count(list) == 10);
+		// The reload starts again at the first page, not at the offset of the last pull-up.
+		assertEquals("爱劳动的小鸡", rowText(list, 0, R.id.tv_lookvideoname));
 
 		// Clicking position 1 must open the player with tag 4.
 		list.performItemClick(null, 1, 0);
@@ -158,6 +196,50 @@
 	}
 
 	@Test
+	public void aFailedPullDownOnBrowsingHistoryKeepsItsRows() {
+		login("13800000004", "parent123");
+		viewVideos("4", 12);
+		BrowsingRecord_Activity history = launch(BrowsingRecord_Activity.class);
+		ListView list = history.lv_downloadSon;
+		waitUntil("first page", () -> count(list) == 10);
+		// With the server stopped the refresh fails. Its header must close and the first page must
+		// stay as it was.
+		server.stop();
+		pull(history.lv_download, false);
+		waitUntil("pull-down ended", () -> history.lv_download.getScrollY() == 0);
+		settle();
+		assertEquals(10, count(list));
+		assertEquals("爱劳动的小鸡", rowText(list, 0, R.id.tv_lookvideoname));
+	}
+
+	@Test
+	public void aRefusedApplicationStoresNoMessage() {
+		login("13700000007", "parent456");
+		MyKindClass_Activity mine = launch(MyKindClass_Activity.class);
+		waitUntil("earlier request", () -> "小一班".equals(mine.tv_class.getText().toString()));
+		int before = server.rows("messages").size();
+		mine.rl_kindergartenname.performClick();
+		SelectKinDerGard_Activity select = launch(SelectKinDerGard_Activity.class, shadowOf(mine).getNextStartedActivity());
+		// A name that matches no kindergarten leaves the search list empty. count is 0 before any
+		// load too, so the screen settles before the check.
+		select.et_select_kindergarten_name.setText("不存在");
+		settle();
+		assertEquals(0, count(select.lv_search));
+		select.btn_select_submit.performClick();
+		assertEquals("请先选择幼儿园", ShadowToast.getTextOfLatestToast());
+		// A kindergarten without a class is refused as well.
+		select.et_select_kindergarten_name.setText("阳光");
+		waitUntil("kindergartens", () -> count(select.lv_search) == 1);
+		select.lv_search.performItemClick(null, 0, 0);
+		select.btn_select_submit.performClick();
+		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may close the screen or reach the server as a message.
+		settle();
+		assertFalse(select.isFinishing());
+		assertEquals(before, server.rows("messages").size());
+	}
+
+	@Test
 	public void applyingToJoinAClassReachesItsTeacherAsATypeTwoMessage() {
 		// Logs in as a parent, user "7". The seeded data already holds an earlier request from
 		// this parent, which the class label shows.
@@ -166,6 +248,7 @@
 		MyKindClass_Activity mine = controller.get();
 		// the seed holds an earlier request of this parent to 小一班
 		waitUntil("earlier request", () -> "小一班".equals(mine.tv_class.getText().toString()));
+		int before = server.rows("messages").size();
 		mine.rl_kindergartenname.performClick();
 		Intent next = shadowOf(mine).getNextStartedActivity();
 		assertEquals(SelectKinDerGard_Activity.class.getName(), next.getComponent().getClassName());
@@ -191,9 +274,10 @@
 		waitForToast("申请已提交");
 		assertTrue(select.isFinishing());
 
-		// The last stored message must be the application: type 2, from user 7, to receiver 5, for
-		// class 2, with apply state "0".
+		// Exactly one message is stored, neither refused submit having added one. It must be the
+		// application: type 2, from user 7, to receiver 5, for class 2, with apply state "0".
 		List<Map<String, String>> messages = server.rows("messages");
+		assertEquals(before + 1, messages.size());
 		Map<String, String> request = messages.get(messages.size() - 1);
 		assertEquals("7", request.get("user_id"));
 		assertEquals("2", request.get("msg_type"));
@@ -218,6 +302,20 @@
 			c.disconnect();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Records views of videos 1 to count for the user, one request each. */
+	private void viewVideos(String userid, int count) {
+		for (int id = 1; id <= count; id++) {
+			view(userid, String.valueOf(id));
+		}
+	}
+
+	/** Records downloads of videos 1 to count for the user. */
+	private void recordDownloads(String userid, int count) {
+		for (int id = 1; id <= count; id++) {
+			server.recordDownload(userid, String.valueOf(id));
 		}
 	}
 
